The payment test stops once the parent leaves the WeChat pay screen without paying. It checks that the notice screen stays open and that the server still asks for payment. Nothing checks that the parent can then actually pay: order again from the same screen, or reopen the notice from the home list and order from there.

Each new order must still open the pay screen with the right title and price. It must also carry the order number the server now stores on the notice.

Leaving a payment unfinished and coming back to it is a common path, so this should be covered.

The paid-notice test follows one path today. It signs the parent in, taps the fourth row and expects the pay variant of the notice screen. It then calls thub.submitFun with the title and "120.00" and takes the next started intent.

Eight lines of checks follow inline. The intent must name WXPayActivity. Its orderNo extra must equal what serverNotice("404") returns under "orderNo". Its PayPrice must be 120.0 and its title "研学活动费用". After that the test builds the pay screen from the intent, presses back and relays the result code and intent to the notice screen. Finally it asserts that the notice screen is not finishing and that the server content still contains "立即缴费".

That last assertion exists because the notice is meant to stay payable, yet no test ever pays it a second time. A parent who backs out of WeChat Pay will usually press the button again on the same screen. They may also go back to the home list and open the notice again.

Two things could go wrong there, and neither is checked today. The screen could ignore a second submitFun once an order is pending. Or the server could store a different order number than the one handed to the second pay screen. The second case is a real risk: the first pay screen's order number is compared with the server only right after the first order.

The obvious way to cover retries is to copy the inline checks into a new test, twice or three times. That would spread the same eight lines across the file, each with its own copy of the comment about the order number on notice 404. The checks belong together: they describe what "the page ordered and opened the pay screen" means.

So I pull them into one private static helper. It takes the pay intent, the notice id, the expected title and the expected price, runs the same assertions in the same order, and returns the order number. Its comment on the order number now speaks of "the notice" rather than 404, since the id is a parameter. Its comment on the price keeps the example: the page passes "120.00", which arrives as the double 120.0.

The three steps that leave the pay screen unpaid go into a second helper: build WXPayActivity from the intent, call onBackPressed, relay the result to the notice screen. The existing test calls both helpers. It keeps every check it had, still ends by asserting the screen is not finishing and the content still asks for payment, and leaves no check loosened.

Inside the first helper I add one assertion: the orderNo extra is not null. Today a missing extra means assertEquals(null, …). That assertion either fails with an unhelpful message or is never reached, because getString throws when the server row has no orderNo. Checking for null first makes a retry that lost its order number fail at the right line with a plain message. This only tightens the existing test and changes nothing it accepts today. It needs assertNotNull imported statically beside the other JUnit assertions.

The new test signs in and keeps the home activity. It taps row 3, opens the pay notice screen, and first asserts that the server content already contains "立即缴费" before any order. That pins the starting state, so the final check that it still does is a statement about the retries and not about fixture data. It then orders, checks the pay intent through the helper and leaves unpaid.

Next it submits again from the same screen. The next intent must again open WXPayActivity with the same title and 120.0. Its order number must be the one the server now holds for 404.

I deliberately do not assert whether the second order number equals the first. The server may reuse a pending order or issue a new one, and either is acceptable. What matters is that the pay screen and the server agree after every attempt, and the helper checks exactly that each time.

The test then leaves this second pay screen unpaid too. It goes back to the home list and taps row 3 again.

The home list should still show the same rows in the same order. The notice screen never finished and sent no result to the home, so the list is probably not reloaded. Row 3 should still open Activity_Family_NoticeDeclareInfo_pay. Ordering from this fresh screen must pass the same helper checks. After leaving it unpaid, the fresh screen must still be open and the server must still ask for payment.

With concrete values, the existing test after the change is unchanged in outcome. submit(notice, "研学活动费用", "120.00") leads to an intent whose PayPrice 120.0 matches the expected 120.0 within zero delta. Its title matches and its orderNo matches serverNotice("404"). After back, isFinishing() is false and the content contains "立即缴费".

In the new test, the same input submitted a second time gives a second intent. Suppose the screen no longer reacts after the first order. Then nextIntent yields nothing, or something other than WXPayActivity, and the component check fails instead of the gap going unnoticed. Suppose the server stored a new order but the page handed out the old one. Then the orderNo comparison fails on the second call.

One edge is whether nextIntent returns the intent from the latest submit and not a leftover. Each earlier intent has already been taken by the preceding nextIntent call. Building the pay screen and pressing back should start no further activity, so the queue should hold only the new one; this still has to hold for WXPayActivity's back handling.

Another edge is that serverNotice queries with the parent's fixed ids. Notice 404 belongs to that parent's list, as the existing test already relies on. The sign-up test and the teacher test are not touched.

Finally, the header comment says the sign-up and payment tests read notices back through serverNotice. It should also say that the payment checks now live in shared helpers, so a reader knows where the pay-intent assertions went. The shared list helpers used elsewhere keep their names and signatures.

@@ -4,12 +4,15 @@
  * child, row builds a row view from its adapter, titles joins row titles with '|', tapRow clicks a
  * row, and shownPage returns the HTML last loaded into the WebView. The sign-up and payment tests
  * call the page's thub JavaScript interface by reflection, as the page's script would. They then
- * read the notice back from the server through serverNotice to see what changed.
+ * read the notice back from the server through serverNotice to see what changed. The payment
+ * tests check every order the same way through payOrder and leave the pay screen unpaid through
+ * leaveUnpaid, so an order can be retried and checked again.
  */
 package com.valnenix.homeschool;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,6 +100,33 @@
 			if (rows.getJSONObject(i).getString("noticeId").equals(noticeId))
 				return rows.getJSONObject(i);
 		throw new AssertionError("no notice " + noticeId);
+	}
+
+	/**
+	 * Checks that the intent opens the WeChat pay screen for the notice's title and price, and
+	 * that the order number it carries is the one the server now stores on the notice. Returns
+	 * that order number.
+	 */
+	private static String payOrder(Intent pay, String noticeId, String title, double price) throws Exception {
+		assertEquals(WXPayActivity.class.getName(), pay.getComponent().getClassName());
+		String orderNo = pay.getStringExtra("orderNo");
+		assertNotNull(orderNo);
+		// The order number given to the pay screen must be the one the server now stores on the
+		// notice.
+		assertEquals(orderNo, serverNotice(noticeId).getString("orderNo"));
+		// The price string the page passes arrives as a double: "120.00" as 120.0.
+		assertEquals(price, pay.getDoubleExtra("PayPrice", 0), 0);
+		assertEquals(title, pay.getStringExtra("title"));
+		return orderNo;
+	}
+
+	/** Opens the pay screen, leaves it unpaid with back and relays its result to the notice screen. */
+	private static void leaveUnpaid(Activity notice, Intent pay) {
+		WXPayActivity wx = Robolectric.buildActivity(WXPayActivity.class, pay).setup().get();
+		wx.onBackPressed();
+		// The back-pressed pay screen's result code and intent go to the notice screen as the
+		// system would relay them.
+		shadowOf(notice).receiveResult(pay, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
 	}
 
 	/** The notices the parent's home shows, once its list has loaded. */
@@ -141,21 +171,39 @@
 		Activity notice = next(Activity_Family_NoticeDeclareInfo_pay.class);
 		submit(notice, "研学活动费用", "120.00");
 		Intent pay = nextIntent();
-		assertEquals(WXPayActivity.class.getName(), pay.getComponent().getClassName());
-		String orderNo = pay.getStringExtra("orderNo");
-		// The order number given to the pay screen must be the one the server now stores on notice
-		// 404.
-		assertEquals(orderNo, serverNotice("404").getString("orderNo"));
-		// The string "120.00" arrives as the double 120.0.
-		assertEquals(120.0, pay.getDoubleExtra("PayPrice", 0), 0);
-		assertEquals("研学活动费用", pay.getStringExtra("title"));
+		payOrder(pay, "404", "研学活动费用", 120.0);
 		// the user leaves the pay screen unpaid: the notice screen stays and the notice still asks for payment
-		WXPayActivity wx = Robolectric.buildActivity(WXPayActivity.class, pay).setup().get();
-		wx.onBackPressed();
-		// The back-pressed pay screen's result code and intent are relayed to the notice screen,
-		// which must stay open.
-		shadowOf(notice).receiveResult(pay, shadowOf(wx).getResultCode(), shadowOf(wx).getResultIntent());
+		leaveUnpaid(notice, pay);
 		assertFalse(notice.isFinishing());
+		assertTrue(serverNotice("404").getString("content").contains("立即缴费"));
+	}
+
+	@Test
+	public void unpaidNoticeCanBeOrderedAgainFromItsScreenAndFromTheHome() throws Exception {
+		MainFrameActivity home = signIn(PARENT, PASSWORD);
+		tapRow(parentNotices(home), 3);
+		Activity notice = next(Activity_Family_NoticeDeclareInfo_pay.class);
+		// Before any order the server asks for payment.
+		assertTrue(serverNotice("404").getString("content").contains("立即缴费"));
+		submit(notice, "研学活动费用", "120.00");
+		Intent first = nextIntent();
+		payOrder(first, "404", "研学活动费用", 120.0);
+		leaveUnpaid(notice, first);
+		// a second try from the screen that stayed open; whether the server keeps the order or
+		// issues a new one, the pay screen must carry the one it stores
+		submit(notice, "研学活动费用", "120.00");
+		Intent second = nextIntent();
+		payOrder(second, "404", "研学活动费用", 120.0);
+		leaveUnpaid(notice, second);
+		assertFalse(notice.isFinishing());
+		// a third try after reopening the notice from the home list
+		tapRow(parentNotices(home), 3);
+		Activity reopened = next(Activity_Family_NoticeDeclareInfo_pay.class);
+		submit(reopened, "研学活动费用", "120.00");
+		Intent third = nextIntent();
+		payOrder(third, "404", "研学活动费用", 120.0);
+		leaveUnpaid(reopened, third);
+		assertFalse(reopened.isFinishing());
 		assertTrue(serverNotice("404").getString("content").contains("立即缴费"));
 	}
 
